The history list prints the value of `getPayAmount()` under the label 实付金额. An entry that has an actual paid amount but no collected amount therefore reads "¥null" or a bare "¥", although the record holds the right figure in `paidInAmount`. Reading the pay amount of such an entry should give the actual paid amount. A collected amount that was given, including "0", must still come back unchanged, and an entry with neither amount should read as it does today. Code must also still be able to find out whether a collected amount was recorded at all.

`getPayAmount()` returns the `payAmount` field and nothing else. The bean also holds `paidInAmount`, whose own comment calls it 实付金额, the amount actually paid. The comment on the three amounts says they are independent strings that no setter keeps consistent, so an entry can easily carry one and lack the other. Nothing in the bean connects the two when they are read.

That matters because of how the list uses the bean. The history adapter builds its line as "实付金额: ¥" followed by `getPayAmount()`. The label is the one that describes `paidInAmount`, but the value comes from `payAmount`. When only `paidInAmount` is filled, string concatenation turns the null into the word "null", and the user sees no amount although the entry has one. I can't tell from the code how often the backend sends such an entry, but the bean accepts it and the result is plainly wrong.

I could switch the adapter to `getPaidInAmount()`, but that would break the opposite case, where only `payAmount` is filled and the line reads correctly today. I could also have `setPaidInAmount` copy its value into `payAmount`, but then the result would depend on the order in which the setters run, and a mapper that fills fields directly would bypass it altogether. Deciding at read time avoids both problems: the two fields keep exactly what they were given, and the getter picks the second only when the first has nothing to offer.

Take an entry with `payAmount` null and `paidInAmount` "1200.00". Today `getPayAmount()` gives null and the line reads "实付金额: ¥null"; with the fallback it gives "1200.00" and the line reads "实付金额: ¥1200.00". If `payAmount` is an empty string instead, today's line stops after the currency sign, and the new result is again "1200.00". Now take `payAmount` "0" and `paidInAmount` "300". The getter returns "0" today and must go on doing so, because a zero is something that was recorded and not a gap.

So what counts as given needs a precise rule. I treat null, the empty string and a string of blanks as not given, and everything else as given, without parsing it. Parsing would raise questions about formats that this class has deliberately left to its callers. When both amounts are given and differ, `payAmount` wins, which is today's result. When neither is given, I return `payAmount` as stored, so a null stays null and an empty string stays empty; swapping one for the other would be a change nobody needs.

The fallback does cost something: until now, a null from `getPayAmount()` told a caller that no collected amount was recorded, and that signal disappears once `paidInAmount` can stand in. To keep the information available I add `hasPayAmount()`, which looks at `payAmount` alone, and the getter uses the same check. I don't make the fallback symmetric. `paidInAmount` already matches the label the user reads, and lending it a collected amount would claim a payment that the record does not state.

Some comments have to follow. The opening comment says every getter only returns its stored value, which stops being true for this one, and the comment on the three amounts should say that reading joins two of them while storing does not. One thing still needs checking: if the bean is ever serialised through its getters, the written pay amount would now carry the borrowed value. It is probably only read from responses, and a mapper that works on fields would not be affected.

A test should pin down four cases for `getPayAmount()`: `payAmount` missing as null, as "" and as blanks, with `paidInAmount` filled; `payAmount` "0" beside a non-zero `paidInAmount`; both filled with different values; and both missing, where null and "" each come back as they went in. It should also assert that `hasPayAmount()` is false whenever the value is borrowed, and that the result is the same whichever setter runs first.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry of an application's review history as plain fields, each with a getter and
- * setter that only store and return the value. Amounts, vouchers, times and ids are all kept as
- * strings, so nothing is parsed or checked on the way in, and callers that sum or compare amounts
+ * setter that only store and return the value. The one exception is getPayAmount, which answers
+ * with paidInAmount when no payAmount has been given, because the history list prints it under
+ * the label 实付金额. Amounts, vouchers, times and ids are all kept as strings, so nothing is
+ * parsed or checked on the way in, and callers that sum or compare amounts
  * must parse them first. The three int fields read 0 until set, so a 0 read back cannot tell an
  * unset value from an explicit 0.
  */
@@ -25,7 +27,9 @@
 	/**
 	 * applyAmount, payAmount and paidInAmount are independent strings that no setter keeps
 	 * consistent. For example, a paidInAmount larger than applyAmount is stored as given, and a
-	 * null stays null until its own setter runs.
+	 * null field stays null until its own setter runs. Only reading joins two of them:
+	 * getPayAmount falls back to paidInAmount, and hasPayAmount tells whether payAmount itself
+	 * was given.
 	 */
 	private String applyAmount; //申请金额
 	private String homeId;
@@ -38,6 +42,10 @@
 	
 	private String projectManagerCollectionVoucher; //项目经理收费凭证
 	
+	/**
+	 * getPayAmount hands this value out when payAmount has not been given. Nothing is borrowed in
+	 * the other direction, so a missing paidInAmount is never filled from payAmount.
+	 */
 	private String paidInAmount; // 实付金额
 
 	private String historyId;
@@ -90,7 +98,31 @@
 		this.nodeName = nodeName;
 	}
 	
+	/**
+	 * An amount counts as given once it holds anything but blanks, so "0" is a given amount while
+	 * null and "" are not.
+	 */
+	private static boolean hasAmount(String amount) {
+		return amount != null && !amount.trim().isEmpty();
+	}
+	
+	/**
+	 * Tells whether a 收款金额 was recorded, which getPayAmount alone cannot show because it may
+	 * return paidInAmount instead.
+	 */
+	public boolean hasPayAmount() {
+		return hasAmount(payAmount);
+	}
+	
+	/**
+	 * Returns the 收款金额, or the 实付金额 held in paidInAmount when no payAmount has been given.
+	 * A given payAmount always wins, even when it is "0" or differs from paidInAmount. When neither
+	 * is given, payAmount comes back exactly as stored, so the result can still be null or "".
+	 */
 	public String getPayAmount() {
+		if (!hasPayAmount() && hasAmount(paidInAmount)) {
+			return paidInAmount;
+		}
 		return payAmount;
 	}
 
